On the daily statement screen, every tap on the search or commit button reaches the activity, even when it is plainly the second half of a nervous double tap. The existing debouncing only covers taps that land almost together, so two taps a few tenths of a second apart start the same action twice. For a commit that is unwelcome. A repeated tap on either button should be ignored until one second has passed since the previous tap on that button was handled. Back, help and the two date views should keep responding as they do now.

The binding looks up six views by the ids in CLICKED and gives each an anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(v). No entry is treated differently from another: the back view and the commit button get the same listener with the same behaviour.

The need comes from how little that debouncing covers. The library's listener guards against clicks posted in the same frame; once the main thread moves on, it accepts the next click. A human double tap is usually spread over a few tenths of a second, which is many frames. Both halves therefore arrive at onClick. For commit_btn this probably means the statement is submitted twice, and for search_btn probably a second identical query. What the activity does in those cases still has to be checked, but the binding certainly passes both taps along.

Take commit_btn tapped at 5000 ms and again at 5300 ms on the device clock. Today both taps call target.onClick. With a one second hold, suppose the first onClick returns at 5020. The second tap finds 280 ms elapsed, 280 is less than 1000, and it is dropped. A tap at 6020 finds exactly 1000 elapsed, the strict comparison fails, and it goes through. The same pair of taps on start_datetime_tv, whose hold is 0, is forwarded both times, since 280 is not less than 0.

I put the durations in an array, HOLD_MILLIS, that runs parallel to CLICKED. The class already works by index over CLICKED, so the constructor loop can pick the right value with the same i and needs no comparison of ids. Zero is a natural value for no hold: elapsed time on a monotonic clock is never negative, so the check can never drop such a tap. That lets all six views share one listener class and keeps back, help and the dates as they are.

Another way would be to disable the button and enable it again later with a delayed post. I decided against it because the activity may well set the enabled state itself, for example while it has nothing to commit, and a delayed re-enable could overwrite that. It would also leave a pending runnable to cancel in unbind. Dropping the tap inside the listener touches no view state and needs no cleanup beyond the setOnClickListener(null) that unbind already does.

The hold belongs to each view, not to the screen. Tapping search and then commit half a second later is two intentions, and both should be honoured. Since each pass of the loop creates its own listener, the listener is the right home for the time of the last handled tap. With two pieces of state, a final target and a duration, an anonymous class becomes awkward, so I make it a small private static nested class, HoldingClickListener.

When to start the clock matters. If I record the time before calling onClick and the handler blocks the main thread for 1500 ms, a tap queued in the meantime is delivered with more than 1000 ms elapsed and gets through, which is the very double action I want to stop. Recording the time after onClick returns closes that gap. A dropped tap does not refresh the time, so someone who keeps tapping still gets through once the second is over. The hold does not wait for background work to finish; if a commit takes longer than a second on the network, guarding against that remains the activity's business.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device syncs, and a backward jump could leave the button dead for far longer than a second. The first tap needs a flag of its own: with handledAt at its initial 0, a tap within the first second after boot would otherwise be dropped. That is remote on a real device, but a test with a fake clock starting near zero would hit it at once.

The comment about calling the constructor's target has to move with the call. It still holds: the listener keeps its own reference to the activity, so nulling the binding's field does not silence it, and only detaching the listener does. The header and the class description both say that taps are simply forwarded, so each needs a word about the held buttons. The constructor's signature stays as it is, which matters because the library probably finds it by reflection.

A test should drive the clock and pin down these points: the first tap on commit goes through; a second one 999 ms after handling is dropped and one at 1000 ms is forwarded; a dropped tap does not extend the wait; search followed at once by commit in a later frame forwards both; and two taps on a date view in separate frames both arrive.

@@ -1,11 +1,13 @@
 /*
  * Binds a DailyStatementActivity to its views. The constructor finds each view field by id under
  * source and casts it to the field's type. It then gives each of the six ids in CLICKED its own
- * debouncing listener, which forwards the tap to the activity's onClick. unbind nulls the fields
- * and detaches the listeners; it must be called only once, and a second call throws.
+ * debouncing listener, which forwards the tap to the activity's onClick; a repeated tap on search
+ * or commit is dropped while that view's HOLD_MILLIS lasts. unbind nulls the fields and detaches
+ * the listeners; it must be called only once, and a second call throws.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.loginout;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,7 +27,8 @@
 
 /**
  * Binds the daily statement's views by id and sends the taps of the back, help, date, search and
- * commit views to onClick.
+ * commit views to onClick. Search and commit ignore a repeated tap for a second after the last one
+ * was handled.
  */
 public class DailyStatementActivity_ViewBinding implements Unbinder {
     /**
@@ -34,6 +37,12 @@
      */
     private static final int[] CLICKED = {R.id.back_tv, R.id.help_tv, R.id.start_datetime_tv, R.id.end_datetime_tv,
             R.id.search_btn, R.id.commit_btn};
+    /**
+     * One entry for each id in CLICKED, in the same order: how long after a handled tap further taps
+     * on that view are dropped. The debouncing alone only covers taps in the same frame, so a double
+     * tap would search or commit twice. 0 means no hold.
+     */
+    private static final long[] HOLD_MILLIS = {0, 0, 0, 0, 1000, 1000};
     private DailyStatementActivity target;
     /**
      * Same length as CLICKED. The constructor fills it and unbind empties it entry by entry; the
@@ -60,14 +69,7 @@
         target.bottomLl = Utils.findRequiredViewAsType(source, R.id.bottom_ll, "field 'bottomLl'", LinearLayout.class);
         for (int i = 0; i < CLICKED.length; i++) {
             clicked[i] = Utils.findRequiredView(source, CLICKED[i], "method 'onClick'");
-            clicked[i].setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    // Calls the constructor's target, not the field, so only removing the listener
-                    // in unbind stops calls into the activity.
-                    target.onClick(v);
-                }
-            });
+            clicked[i].setOnClickListener(new HoldingClickListener(target, HOLD_MILLIS[i]));
         }
     }
 
@@ -94,4 +96,33 @@
             clicked[i] = null;
         }
     }
+
+    /**
+     * Forwards the taps of one view to the activity, and drops those that come less than holdMillis
+     * after the previous forwarded tap was handled.
+     */
+    private static final class HoldingClickListener extends DebouncingOnClickListener {
+        // The listener's own reference, not the binding's field, so only removing the listener in
+        // unbind stops calls into the activity.
+        private final DailyStatementActivity target;
+        private final long holdMillis;
+        // False until the first tap, which always goes through; handledAt means nothing before that.
+        private boolean handled;
+        private long handledAt;
+
+        HoldingClickListener(DailyStatementActivity target, long holdMillis) {
+            this.target = target;
+            this.holdMillis = holdMillis;
+        }
+
+        @Override
+        public void doClick(View v) {
+            // A dropped tap leaves handledAt alone, so steady tapping cannot prolong the hold.
+            if (handled && SystemClock.elapsedRealtime() - handledAt < holdMillis) return;
+            target.onClick(v);
+            // Read after onClick, so that taps queued while it blocks the main thread are held too.
+            handled = true;
+            handledAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
